On the variable analysis settings page, input variables can only be checked one row at a time. Considering everything an activity offers means one click per row, and starting over means undoing each click. Nothing on the page says how many variables are currently checked either, which matters once the list scrolls.

Please let the user check every listed input variable in one action and clear them all in another, and show how many of the listed variables are checked. The analysis model and the page's completion state must stay correct after either action.

The table of input variables is driven by a single selection listener. When an event carries the CHECK detail, it takes the row's field, looks it up in a set of chosen inputs, and either adds it to or removes it from both that set and the model. Page completion is then recomputed. That is correct for a single row, but it is the only route by which an input gets in or out of the model from this page, so the cost of any choice is one click per row.

The need follows from what the page is for. The user wants to know whether an output can be predicted from the activity's inputs, and a natural first question is to consider all of them and narrow down later. With twelve candidates and none chosen, that is twelve clicks today, each with its own completion update. Going back to an empty selection costs as many again, and nothing on the page confirms that a row below the visible area is not still checked.

I want two push buttons under the table, Select All and Clear All, with a count beside them. I considered putting the same actions in a context menu on the table, but a menu hides the feature and leaves the count without a home. A checkbox above the table is another option, but it needs a third state for a partial selection. Two plain buttons say what they do and need no interpretation.

The central difficulty is that checking a row in code does not fire the selection listener. A loop that only calls setChecked would therefore leave a fully ticked table in front of a model that knows nothing about it, and the wizard would run with the wrong inputs. The bulk action has to update the check mark, the set of chosen inputs and the model together for every row, so I treat those three as one step inside the loop.

To avoid two versions of that bookkeeping, I move the add and remove branches out of the listener into one method that takes a field and the wanted state. It does nothing when the set already agrees with that state. The listener calls it with the opposite of the current membership, so a single click toggles as it does now, while the bulk action calls it with a fixed value for each row. The set has to become a field of the page, because a local variable of createControl cannot be reached from those methods.

The early return matters for partial selections. Suppose twelve variables are listed and two are already chosen. Under the present lines, completing the selection takes ten clicks and ten calls to addInputVariable. With the new lines, Select All visits twelve rows, skips the two that are already in the set and makes the same ten calls. The model is never asked to add a field that this page already regards as chosen, which is wise because I should not assume how it treats duplicates.

Clear All is the mirror image. From twelve chosen variables it makes twelve calls to removeInputVariable and leaves every row unchecked. Provided the model holds no other inputs, its list is then empty and isPageComplete returns false, even when an output variable is set. Completion is recomputed once after the loop rather than once per row, so this page does not push a string of intermediate completion states at the wizard while the action is half done.

The count and the availability of the buttons come from the table items themselves. I count the items whose check mark is set and show, for instance, "2 of 12 selected". Select All is enabled while that count is below the number of rows, and Clear All while it is above zero. Reading the items rather than the size of the set keeps the text honest about what the user can see. For a normal click this is safe, since the item already carries its new check state when the event arrives.

An empty list of candidates needs no special branch. The loop has nothing to visit, the label reads "0 of 0 selected", and both buttons are disabled because zero is neither below zero nor above it. With a single candidate, exactly one of the two buttons is enabled at any time. One small cost of disabling a button right after it is pressed is that it gives up keyboard focus, which I accept because a button that would do nothing is more misleading.

There is one case where the set and the rows can disagree: the model might hold an input that is not among the listed candidates. Today such a field cannot be unchecked, since it has no row, and it still counts towards completion. Clear All works through the rows, so it leaves that field alone in the same way. Whether this can arise depends on how the model builds its lists, which still has to be checked, but silently dropping something the user cannot see would be a separate decision.

The layout needs some care. The table currently sits straight in the two-column grid and spans six rows so that it runs alongside the controls on the left. I put a composite in that position with the same six-row span, and stack the table and the button row inside it. The left column and its spacer keep their places. The composite has no margins of its own, so it adds no extra inset around the table.

I prefer that to adding a seventh row to the outer grid. The buttons would then have to be created after the confidence and complexity groups, and since SWT takes its default tab order from creation order, keyboard users would pass through all the radio buttons between the table and its own buttons. Nesting them keeps the table and the actions that belong to it next to each other in both layout and traversal.

The initial state also has to be right when the model arrives with inputs already chosen. The first refresh of the count therefore runs after the existing loop has applied the check marks. That refresh touches only the label and the buttons and does not call setPageComplete, because createControl makes no such call at this point today and opening the page should not start to signal completion. The refresh for the controls is separate from the method that also updates completion for exactly this reason. The wizard builds the page with new SettingsPage(model), and that constructor is unaffected.

A test should open the page on a model with two of several inputs chosen and pin down the label text and both buttons being enabled. It should then press Select All and assert that every candidate is in the model exactly once and that Select All is disabled, press Clear All and assert that the listed inputs are gone and the page is incomplete, and finally toggle one row by hand. That last step matters most, because a set that had fallen out of step with the check marks during a bulk action would show up as a click that removes when it should add.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings page of the variable-analysis wizard. The user picks one output variable to
  * predict from a read-only combo, checks input variables in a table, and picks a confidence level
- * and a complexity level with radio buttons. Each control writes directly into the shared
- * OptimizerWizardModel. The combo and the table also recompute page completion. The page is
- * complete once an output variable is chosen and at least one input variable is checked. The
+ * and a complexity level with radio buttons. Two buttons below the table check or clear all input
+ * variables at once, beside a count of the checked ones. Each control writes directly into the
+ * shared OptimizerWizardModel. The combo, the table and the two buttons also recompute page
+ * completion. The page is complete once an output variable is chosen and at least one input
+ * variable is checked. The
  * widgets are built once, in createControl, and are initialised from whatever the model already
  * holds.
  */
@@ -56,6 +58,12 @@
     private OptimizerWizardModel model;
     private Combo outputVarSelector;
     private TWTable inputVarsTable;
+    private Button selectAllButton;
+    private Button clearAllButton;
+    private Label checkedCountLabel;
+    // This is a copy of the model's current inputs. It tracks which rows are checked, so a change
+    // to a row knows whether the field still has to be added or removed.
+    private Set inputVars;
 
     public SettingsPage(OptimizerWizardModel model) {
         super(PAGE_NAME, PAGE_TITLE, PAGE_IMAGE);
@@ -68,7 +76,7 @@
         Composite root = toolkit.createComposite(parent);
         // The grid has two equal-width columns. The left column holds the output selector, the
         // confidence and complexity controls, and a spacer. The right column holds the
-        // input-variable table.
+        // input-variable table with its button row.
         root.setLayout(new GridLayout(2, true));
 
         Label header = toolkit.createLabel(root, "Fabrikam will analyze the activity to see if an output " +
@@ -127,17 +135,20 @@
         }
 
         List possibleInputVars = model.getPossibleInputVars();
-        // This is a local copy of the model's current inputs. It tracks which rows are checked, so
-        // a checkbox click knows whether to add or remove the field.
-        final Set inputVars = new HashSet(model.getInputVariables());
-        TWTableModel tableModel = new InputVarsTableModel(possibleInputVars.toArray());
-        inputVarsTable = new TWTable(root, toolkit, tableModel, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION, 0);
+        inputVars = new HashSet(model.getInputVariables());
+        // The table and its button row share one composite, which keeps them together in the tab
+        // order as well as on screen.
+        Composite inputArea = toolkit.createComposite(root);
+        inputArea.setLayout(createPlainLayout(1));
         GridData inputLayoutData = new GridData(GridData.FILL_BOTH);
-        // The table spans 6 rows, which are the rows taken up on the left by the combo, the
+        // The composite spans 6 rows, which are the rows taken up on the left by the combo, the
         // confidence label, the confidence group, the complexity label, the complexity group and
         // the spacer.
         inputLayoutData.verticalSpan = 6;
-        inputVarsTable.setLayoutData(inputLayoutData);
+        inputArea.setLayoutData(inputLayoutData);
+        TWTableModel tableModel = new InputVarsTableModel(possibleInputVars.toArray());
+        inputVarsTable = new TWTable(inputArea, toolkit, tableModel, SWT.MULTI | SWT.CHECK | SWT.FULL_SELECTION, 0);
+        inputVarsTable.setLayoutData(new GridData(GridData.FILL_BOTH));
         inputVarsTable.getTableViewer().getTable().addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 // The table fires selection events for both row highlighting and checkbox toggles.
@@ -146,14 +157,8 @@
                     // Each item's data is the row's field object, the same object that is stored
                     // in the local set and in the model.
                     DisplayableTrackedFieldData field = (DisplayableTrackedFieldData) event.item.getData();
-                    if (inputVars.contains(field)) {
-                        inputVars.remove(field);
-                        model.removeInputVariable(field);
-                    } else {
-                        inputVars.add(field);
-                        model.addInputVariable(field);
-                    }
-                    setPageComplete(isPageComplete());
+                    setInputChosen(field, !inputVars.contains(field));
+                    inputsChanged();
                 }
             }
         });
@@ -164,6 +169,15 @@
             TableItem item = tableItems[i];
             item.setChecked(inputVars.contains(item.getData()));
         }
+
+        Composite buttonRow = toolkit.createComposite(inputArea);
+        buttonRow.setLayout(createPlainLayout(3));
+        buttonRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        selectAllButton = createCheckButton(toolkit, buttonRow, "Select All", true);
+        clearAllButton = createCheckButton(toolkit, buttonRow, "Clear All", false);
+        checkedCountLabel = toolkit.createLabel(buttonRow, "", SWT.RIGHT | SWT.HORIZONTAL);
+        checkedCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        updateInputControls();
 
         Label certaintyHeader = toolkit.createLabel(root, "Confidence:", SWT.LEFT | SWT.HORIZONTAL | SWT.WRAP);
         certaintyHeader.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -229,6 +243,72 @@
         return model.getOutputVariable() != null && model.getInputVariables() != null && !model.getInputVariables().isEmpty();
     }
 
+    private GridLayout createPlainLayout(int columns) {
+        GridLayout layout = new GridLayout(columns, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        return layout;
+    }
+
+    private Button createCheckButton(TWToolkit toolkit, Composite parent, String text, final boolean chosen) {
+        Button button = toolkit.createButton(parent, text, SWT.PUSH);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                setAllInputsChosen(chosen);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Checks or unchecks every row. Changing a check mark in code does not fire the table's
+     * selection listener, so the model is updated here row by row.
+     */
+    private void setAllInputsChosen(boolean chosen) {
+        TableItem[] tableItems = inputVarsTable.getTableViewer().getTable().getItems();
+        for (int i = 0, length = tableItems.length; i < length; i++) {
+            TableItem item = tableItems[i];
+            item.setChecked(chosen);
+            setInputChosen((DisplayableTrackedFieldData) item.getData(), chosen);
+        }
+        inputsChanged();
+    }
+
+    /**
+     * Adds the field to, or removes it from, the chosen inputs and the model. Nothing happens if
+     * the field is already in the wanted state.
+     */
+    private void setInputChosen(DisplayableTrackedFieldData field, boolean chosen) {
+        if (chosen == inputVars.contains(field)) {
+            return;
+        }
+        if (chosen) {
+            inputVars.add(field);
+            model.addInputVariable(field);
+        } else {
+            inputVars.remove(field);
+            model.removeInputVariable(field);
+        }
+    }
+
+    private void inputsChanged() {
+        updateInputControls();
+        setPageComplete(isPageComplete());
+    }
+
+    private void updateInputControls() {
+        TableItem[] tableItems = inputVarsTable.getTableViewer().getTable().getItems();
+        int checkedCount = 0;
+        for (int i = 0, length = tableItems.length; i < length; i++) {
+            if (tableItems[i].getChecked()) {
+                checkedCount++;
+            }
+        }
+        checkedCountLabel.setText(checkedCount + " of " + tableItems.length + " selected");
+        selectAllButton.setEnabled(checkedCount < tableItems.length);
+        clearAllButton.setEnabled(checkedCount > 0);
+    }
+
     /**
      * The page is registered as a model listener, but it ignores all events, so the widgets are
      * never refreshed from later changes to the model.
